In a fight, the only sign of an actor's health is the number it loses, which floats up for a few frames and is gone. Afterwards nothing on the map shows how much hp a monster, another player or the own player has left, so picking which target to finish off is guesswork. Any actor that has been hit should carry a small health bar above its head. The bar should be filled in proportion to its current hp and coloured by how low it is. The bar should disappear when the actor dies or leaves, and actors that have never been hit should look exactly as they do now.

Every hit already passes through the private hit method. It stores the new hp in target.count and queues an effect frame holding the difference between old and value. drawAnimated plays that frame as a ring and a rising "-n" for TICKS frames, and then drops it. After that the hp survives only in count, and for a player in player.hp, and drawDetail never reads count. What is missing is the other half of a bar: how long a full one is. No field here holds an actor's full hp, and the DetailPanel fields used in this file include type, ids, position, flags, count and the effect vector.

I don't want to add a field to DetailPanel, because that class belongs to the rest of the program. So I keep the full length in this class. It goes in a new Hashtable keyed by the panel itself, holding an Integer for the highest hp seen for that actor. DetailPanel has no equals of its own that I rely on, so the table keys on identity, which is what I need. The table is filled inside hit, because every hp change in this file goes through it. The three applyHit overloads pass the previous hp as old: player.hp for a player, and count for a monster or an NPC. Taking the larger of old and value, and keeping the stored value when it is already larger, gives a maximum that only grows. Healing above the previous peak lengthens the bar, and damage never shortens it.

The other obvious source of a full value would be each actor's own max-hp data from the server. For players that probably lives in PlayerData, but monsters and NPCs reach this class only through count, and I don't want the bar to work for one kind of actor and not the others. "Highest seen" is uniform across all three and needs nothing from outside. A monster's count is probably seeded with its hp when it is listed. If it starts at 0 instead, the first hit sets the maximum to the hp left after that hit. The bar then reads full at first, and it is still correct relative to everything seen after that. That is acceptable for a display aid.

Drawing goes into a small helper next to colorOf, so drawDetail stays readable. The helper looks the actor up in the table. It draws nothing and reports height 0 when the actor has no entry or is dead, meaning statusFlags bit 4, the same test colorOf and drawDetail already use for the grey corpse. Otherwise it clamps count between 0 and the maximum, fills BAR_W times hp over max pixels, and outlines the bar in black so it shows on any ground. It picks green above half, orange above a quarter, and red below that, all from colours this class already uses. It returns the height it used, so the caller can move the name up by that much.

Placement needs exact numbers. The head is the arc from y - 38 down, and today the title is anchored BOTTOM at y - 40, with the task icon stacked above it at y - 40 - textHeight. I put the bar's fill top at y - 42, with BAR_H of 3. The outline then covers rows y - 43 through y - 39, just above the head. The helper returns BAR_H + 2, which is 5, so the title's bottom moves to y - 45, two pixels clear of the outline, and the icon moves with it. When the helper returns 0 the anchor is y - 40 as before. An actor that was never hit is drawn pixel for pixel as it is now, which is what the task asks.

Here is an example. A monster whose count holds 120 is hit down to 90. noteHp stores 120, and the bar fills 90 * 20 / 120 = 15 of 20 pixels in green, because 180 > 120. The next hit takes it to 25: the maximum stays 120, the fill is 25 * 20 / 120 = 4 pixels, and it is red, because 50 is not above 120 and 100 is not above 120 either. At present the same two hits show "-30" and then "-65" floating up, and nothing is left once each effect has played its TICKS frames.

Death and revival come out of the existing flag handling in applyHit for monsters. At value <= 0 it sets statusFlags bit 4, so the helper skips the bar and the corpse looks as it does today. A later hit with hp again clears the bit. The stored maximum is still there, so the bar comes back at the right scale. A player whose hp reaches 0 has no such flag set here, so it shows an empty outlined bar, which is an honest reading of 0.

The table must not hold actors that are gone. clearDetailState is what the program calls when a monster leaves the map, and it already removes the actor from visibleDetails. It now also drops the actor's entry. Players kept in playerCache keep their entries across maps. That is bounded by the cache itself, and since their panels are reused, keeping the maximum there is right.

I don't hook this into drawAnimated or the effect frames. Those frames are consumed and removed, and the bar has to outlast them. I also don't reserve space for a bar above actors that were never hit, because that would move every name on the map.

The marker made by initMarker never passes through hit, so it never gets an entry and never draws a bar. NPCs do pass through hit through the third applyHit, and they get a bar once they are hit, like anything else. In noteHp, a maximum of 0, where both old and value are 0 or below, is not stored, so the helper never divides by zero. The clamp keeps a count set elsewhere above the maximum from spilling past the outline.

Callers see no change to signatures or results. applyHit, clearDetailState and drawDetail keep their parameters, and the hit path still sets count and queues the same effect frame. The only visible differences are the bar and the shifted name and icon on actors that have been hit. The new table is public static, like the other lists in this class, so other code could reset it on a map change later, but nothing here requires that. The javadoc of hit and of drawDetail needs updating to mention the bar.

A test should pin down four things. A first hit from 120 to 90 gives a stored maximum of 120 and a 15-pixel fill. Healing to 150 raises the maximum to 150. The dead flag suppresses the bar and keeps the title at y - 40. clearDetailState leaves no entry behind. A panel that was never hit should draw with the title anchored at y - 40 exactly as before.

@@ -13,6 +13,10 @@
   static final int STEP = 4;
   /** Frames an effect plays. */
   static final int TICKS = 4;
+  /** Width and height in pixels of the filled part of a health bar. */
+  static final int BAR_W = 20, BAR_H = 3;
+  /** Highest hp seen for each actor hit so far (DetailPanel -> Integer), the full length of its health bar. */
+  public static Hashtable hpMax = new Hashtable();
   /** The other players on this map (rebuilt by reply 0). */
   public static Vector detailList = new Vector();
   /** Player id (Integer) -> DetailPanel, kept across maps. */
@@ -148,6 +152,7 @@
   public static void clearDetailState(DetailPanel actor)
   {
     visibleDetails.removeElement(actor);
+    hpMax.remove(actor);
   }
 
   /** A direct step for a held key: -1 up, -2 down, -3 left, -4 right; none onto a blocked cell. */
@@ -267,11 +272,12 @@
 
   /**
    * The actor (srcId, srcType) turns to the one hit; when the own side is in the fight, the other
-   * side's one queues as a next target.
+   * side's one queues as a next target. The one hit gets a health bar from then on.
    */
   private static void hit(DetailPanel target, int old, int value, int effect, byte actionType, int index, int srcId, int srcType, boolean involvesSelf)
   {
     target.count = value;
+    noteHp(target, old, value);
     target.frames.addElement(new byte[] {index == 0 ? actionType : (byte)effect, 0, (byte)((old - value) >> 8), (byte)(old - value)});
     if(index == 0)
       return;
@@ -298,7 +304,39 @@
     return (actor.statusFlags & 4) != 0 ? 0x808080 : actor.type == 1 ? 0xe03030 : actor.type == 2 ? 0x30c030 : actor.type == 3 ? 0xffffff : 0x4080ff;
   }
 
-  /** The actor with its feet at (x, y): a plain figure, the selection ring, its name and effects. */
+  /** Remembers the highest of the stored, the old and the new hp as the actor's full hp. */
+  static void noteHp(DetailPanel actor, int old, int value)
+  {
+    Integer known = (Integer)hpMax.get(actor);
+    int max = Math.max(old, value);
+    if(known != null && known.intValue() >= max)
+      return;
+    if(max > 0)
+      hpMax.put(actor, new Integer(max));
+  }
+
+  /**
+   * Draws the health bar of an actor seen in a fight, its filled part's top at y, and gives the
+   * height it takes, or 0 when there is none: never hit yet or dead.
+   */
+  static int drawHealthBar(Graphics g, DetailPanel actor, int x, int y)
+  {
+    Integer known = (Integer)hpMax.get(actor);
+    if(known == null || (actor.statusFlags & 4) != 0)
+      return 0;
+    int max = known.intValue();
+    int hp = Math.max(0, Math.min(actor.count, max));
+    g.setColor(0);
+    g.fillRect(x - BAR_W / 2 - 1, y - 1, BAR_W + 2, BAR_H + 2);
+    g.setColor(hp * 2 > max ? 0x30c030 : hp * 4 > max ? 0xffa020 : 0xe03030);
+    g.fillRect(x - BAR_W / 2, y, hp * BAR_W / max, BAR_H);
+    return BAR_H + 2;
+  }
+
+  /**
+   * The actor with its feet at (x, y): a plain figure, the selection ring, its health bar once it
+   * has been hit, its name above that and effects.
+   */
   public static void drawDetail(Graphics g, DetailPanel actor, int x, int y, int a, int b, boolean flag, boolean mirrored)
   {
     if(actor.selected)
@@ -327,9 +365,10 @@
       g.setColor(0xff0000);
       g.drawRect(x - 6, y - 39, 12, 30);
     }
-    ChatController.drawText(g, actor.title, x, y - 40, Graphics.BOTTOM | Graphics.HCENTER, colorOf(actor));
+    int top = y - 40 - drawHealthBar(g, actor, x, y - 42);
+    ChatController.drawText(g, actor.title, x, top, Graphics.BOTTOM | Graphics.HCENTER, colorOf(actor));
     if(actor.state >= 0 && TaskIcons.taskImages != null && TaskIcons.taskImages[actor.state] != null)
-      g.drawImage(TaskIcons.taskImages[actor.state], x, y - 40 - ChatController.textHeight, Graphics.BOTTOM | Graphics.HCENTER);
+      g.drawImage(TaskIcons.taskImages[actor.state], x, top - ChatController.textHeight, Graphics.BOTTOM | Graphics.HCENTER);
     drawAnimated(g, actor, x, y, 0, 0, actor.frames, (byte)0, false);
   }
 
